The row of dots on the guide screen only shows which page is open. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Users expect to tap a dot to jump straight to that page, with a smooth scroll, and the dot row should then follow as it does after a swipe.

Today `initDots` takes one `ImageView` child of the `ll` layout per page. It sets each dot enabled, then disables the dot for page 0. `selectDot` moves the disabled marker whenever `onPageSelected` reports a new page. Nothing listens for taps on the dots. An `ImageView` is not clickable by default, so a tap on the row simply falls through. The dots are only an indicator, even though they sit right under the user's thumb and show one target per page.

I will give each dot a click listener inside the loop that already fills `_dots`. Each listener captures its own index in a final local. The listener does not move the dots itself. It calls a small helper that asks the `ViewPager` to scroll with `pager.setCurrentItem(position, true)`. `ViewPager` then reports the change through `onPageSelected`, which already calls `selectDot`. So the dot state keeps exactly one source of truth, and taps and swipes behave the same way. Updating `_dots` directly in the click handler would also work, but it would duplicate `selectDot`. It could also leave the marker ahead of the pager if the scroll were interrupted. I considered making the activity implement `View.OnClickListener` and using view tags to map a dot to its page. That would change the class signature for a purely local need, so per-dot anonymous listeners fit better.

The helper mirrors the bounds check in `selectDot`: positions below 0 or above `pages.size() - 1` are ignored. That cannot happen from the listeners as written, but it keeps the method safe to reuse. It also returns early when the position equals `pager.getCurrentItem()`, so tapping the current page does nothing. The current dot is disabled anyway, and a disabled view does not deliver clicks. The start button on the last page is untouched, because it belongs to the adapter's pages and not to the dots. The constructor call to `GuidePagerAdapter` and the way `LSLogoActivity` launches this screen stay as they are.

An example: the user is on page 0, so `_dots[0]` is disabled and `_currentPage` is 0. Today a tap on the third dot leaves everything as it was. With the listener, the tap calls the helper with 2, which passes the checks and calls `setCurrentItem(2, true)`. The pager scrolls and `onPageSelected(2)` runs `selectDot(2)`. That disables `_dots[2]`, re-enables `_dots[0]` and sets `_currentPage` to 2. A tap on the first dot while already on page 0 does nothing, both before and after the change.

A test should pin down three things. A click on dot 1 from page 0 leaves the pager on item 1 and dot 1 as the only disabled dot. A click on the dot of the current page leaves the pager and dots unchanged. Swiping still moves the marker as before.

@@ -81,6 +81,16 @@
         {
             _dots[i] = ((ImageView)linearLayout.getChildAt(i));
             _dots[i].setEnabled(true);
+            // Tapping a dot jumps straight to its page; the disabled (current) dot gets no clicks.
+            final int dotPage = i;
+            _dots[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setCurrentPage(dotPage);
+                }
+            });
         }
         // The disabled dot marks the current page; all others stay enabled.
         _currentPage = 0;
@@ -107,6 +117,18 @@
         _dots[position].setEnabled(false);
         _dots[_currentPage].setEnabled(true);
         _currentPage = position;
+    }
+
+    private void setCurrentPage(int position)
+    {
+        // Same bounds as selectDot. The dot row is not touched here: ViewPager reports the new
+        // page through onPageSelected, which moves the disabled dot just as after a swipe.
+        if ((position < 0) || (position > (pages.size() - 1))
+                || (position == pager.getCurrentItem()))
+        {
+            return;
+        }
+        pager.setCurrentItem(position, true);
     }
 
     @Override
